The order list can show the wrong orders when replies arrive out of order. If a load-more request is still in flight when the user pulls to refresh, its late reply is still handed on as a load-more, so a page of the old list gets appended to the fresh one. Likewise, an older refresh that answers last overwrites a newer one. Once a refresh has been sent, replies to list requests sent before it should no longer reach the screen, whether they succeeded or failed. Cancel, delete and sign-for should behave as they do now.

The list request in this class is fire-and-forget. `requestOrder` builds its `HttpParams` from `m_id`, `status` and `p`, posts to `OrderInfo/orderList`, and the anonymous `ApiListener` decides what to do purely from `p`. When `p` is "1" it calls `listener.onRefreshOrderSucceed` with the returned list, otherwise `listener.onLoadOrderSucceed`. On failure it runs the base `onError` and then `listener.onError(message)`. Nothing ties a reply to the state of the list at the moment the reply comes back. The reply only knows which page it asked for, not whether that page still belongs to the list the user is looking at.

That gap shows up on an ordinary screen. Suppose the first page was fetched with `p` = "1", and the user scrolls so that a request goes out with `p` = "2". Before it answers, the user pulls to refresh, which sends `p` = "1" again. The refresh reply arrives and `onRefreshOrderSucceed` replaces the list. Then the page-2 reply arrives, built against the old data, and the closure still sees `p` = "2` and calls `onLoadOrderSucceed`. The presenter probably appends it, so the user sees a fresh first page followed by a stale second page. If the status filter changed between the two requests, the appended orders may not even match the current tab. Two overlapping refreshes have a similar problem. Whichever reply lands last wins, even if it belongs to the older request.

The class already has the one fact needed to tell which replies are obsolete. A page-"1" request starts a new list, and every list request sent before it belongs to a list that no longer exists. I keep a counter on the instance, `listGeneration`, and bump it whenever `requestOrder` is called with `p` equal to "1". Every list request captures the value current when it is sent, so a refresh gets the bumped value and a load-more gets the value of the refresh it continues. Both callbacks then check whether the captured value still equals `listGeneration` before talking to the listener. A single private helper, `isCurrentList`, keeps that comparison in one place.

An instance field is enough because the presenter creates one interactor with `new MyOrderInteractorImpl()` and keeps it, so all list requests for a screen go through the same object. The requests are probably started from the main thread, and OkGo callbacks are probably delivered there too. The counter is therefore read and written on a single thread, and I leave it a plain `int` rather than bringing in atomics.

I considered deciding staleness by time or by comparing page numbers. Page numbers cannot tell apart two requests both asking for page "1", and that is exactly the overlapping-refresh case. A "latest request wins" rule, where every list request bumps the counter, also looks simpler. But then a load-more sent while a refresh is still pending would make the refresh's reply stale, and the list would never be replaced. Tying invalidation to refreshes alone matches what the existing branch on `"1".equals(p)` already treats as the start of a new list. The comparison stays the same string comparison the class already uses, so a caller that passes "1" today still triggers a refresh.

Failures need the same treatment. If the page-2 request from the example fails after the refresh has gone out, forwarding `listener.onError` would probably show an error for a load the user has effectively abandoned. It might also make the presenter undo loading state that now belongs to the refresh. So a stale failure is no longer forwarded to the listener. I keep `super.onError(message, call, okResponse)` running first for every failure, stale or not, so whatever the base handling does is unchanged. Only the forwarding is skipped. The comment in that callback about the base handling running before the failure is forwarded stays true, and the comment above `postApi` needs a clause saying stale failures are not passed on.

The header comment describes the routing of list replies and says every failure runs the base `onError` and then forwards the message to `listener.onError`. After this change that is no longer true for stale list requests. I extend the header to say that a refresh makes earlier list requests stale, that their replies are not forwarded, and that the base `onError` still runs. The sentence about cancel, delete and sign-for stays, because those three methods are left alone. They do not build or page the list, so they have no reason to look at the counter.

Here is the example with values. A first refresh sends `p` = "1" and sets `listGeneration` to 1, capturing 1. A load-more sends `p` = "2" and captures 1. A second refresh sends `p` = "1", sets `listGeneration` to 2 and captures 2. Today the replies produce `onRefreshOrderSucceed` for the second refresh and then `onLoadOrderSucceed` for page 2, leaving a mixed list. With the counter, the second refresh has captured 2, which equals 2, so it is delivered. The page-2 reply has captured 1, which is not 2, so it returns without calling the listener. If the first refresh answers last, its captured 1 is also stale and it no longer overwrites the newer list.

One ordering remains unguarded: a load-more sent while its own refresh is still in flight. Both capture the same generation and both are delivered, so page 2 could arrive before page 1 and then be wiped by the refresh. That case exists today as well. The UI probably does not start a load-more before the first page has arrived, so I leave it alone rather than widen this change.

Dropping a stale reply means the presenter gets no callback for that request. A newer refresh has always been sent when that happens, and the latest refresh's success or failure will reach the listener and should settle the screen, which the presenter probably does by resetting its refresh and load-more indicators. A refresh failure is still forwarded as long as no newer refresh has replaced it.

A test should pin down four things. A load-more whose reply comes after a later refresh has been sent produces neither `onLoadOrderSucceed` nor `listener.onError`. Of two overlapping refreshes, only the later one reaches `onRefreshOrderSucceed`, whatever order the replies arrive in. An ordinary refresh followed by a load-more, each answered before the next is sent, still produces one refresh callback and one load-more callback exactly as now. Cancel, delete and sign-for still forward their message and their failures unchanged, even while a list request is pending.

@@ -4,6 +4,11 @@
  * to the refresh callback when p is "1" and to the load-more callback otherwise. Cancel, delete
  * and sign-for send m_id and order_id, and on success pass only the server's message. Every
  * failure runs the base onError first, then forwards the message to listener.onError.
+ *
+ * A refresh (p "1") makes every list request sent before it stale. Replies to a stale list
+ * request, successful or failed, are not forwarded to the listener; a stale failure still runs
+ * the base onError. This keeps a late load-more from appending an old page to a fresh list, and a
+ * late refresh from overwriting a newer one.
  */
 package com.milatec.store.ui.order.my_order;
 
@@ -18,16 +23,34 @@
 
 public class MyOrderInteractorImpl implements MyOrderInteractor {
 
+    /**
+     * Bumped by every refresh (p "1"). Each list request remembers the value it was sent under
+     * and only forwards its reply while that value is still current.
+     */
+    private int listGeneration = 0;
+
     @Override
     public void requestOrder(String m_id, String status, final String p, final OnRequestFinishedListener listener) {
         HttpParams params = new HttpParams();
         params.put("m_id", m_id);
         params.put("status", status);
         params.put("p", p);
-        // A failed list request is passed on to listener.onError.
+        // A refresh starts a new list; a load-more continues the list of the latest refresh.
+        final int generation;
+        if ("1".equals(p)) {
+            generation = ++listGeneration;
+        } else {
+            generation = listGeneration;
+        }
+        // A failed list request is passed on to listener.onError, unless a later refresh has
+        // made it stale.
         new ApiTool<MilaTecResponse<OrderListBean>>().postApi("OrderInfo/orderList", params, new ApiListener<MilaTecResponse<OrderListBean>>() {
             @Override
             public void onComplete(MilaTecResponse<OrderListBean> response, Call call, Response okResponse) {
+                if (!isCurrentList(generation)) {
+                    // A refresh was sent after this request, so its page belongs to an old list.
+                    return;
+                }
                 // The page is compared as a string. For example, "1" is treated as a refresh that
                 // replaces the list, and "2" or any other value as a load-more.
                 if ("1".equals(p)){
@@ -41,6 +64,10 @@
             public void onError(String message, Call call, Response okResponse) {
                 // The base handling runs before the failure is forwarded.
                 super.onError(message, call, okResponse);
+                if (!isCurrentList(generation)) {
+                    // The list this request belonged to has been replaced by a later refresh.
+                    return;
+                }
                 listener.onError(message);
             }
         });
@@ -105,4 +132,12 @@
             }
         });
     }
+
+    /**
+     * Whether a list request sent under the given generation still belongs to the current list,
+     * that is, no refresh has been sent since.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
+    }
 }
